When a scheduled backup finishes but the database is marked as corrupted, the run is only recorded in the backup history with the status "OK [DB CORRUPTED]". Nobody is told, although the address set for backup failures is there to be used. An administrator who doesn't open the history can go on trusting backups that may not restore. Please mail that address a warning whenever such a backup is recorded, naming the backup file and the support contact. The backup must still count as completed, even if the warning cannot be sent, and the existing failure mail must read exactly as before.

The status set on the BackupSchedule row has three coded values here, though backup_status is always true by this point, so "FAILED" is never written. With backup_status true, a false BackUp.dbhealthstatus gives "OK [DB CORRUPTED]" and anything else gives "OK"; with backup_status false it is "FAILED". So the code already knows, at the moment it writes the row, that the file it has just produced comes from a database in doubt. It puts that knowledge in one column and does nothing else with it.

The only mail in the task belongs to the failure path. The catch block reads NOTIFYTO from the loaded settings and builds an HTML message that says "Unable to take the backup of" the product. A backup of a corrupted database throws nothing at this point, so it never gets there. That leaves the most misleading outcome, a backup that looks fine and may be useless, as the quiet one. The longer it goes unnoticed, the more likely it is that older healthy files have been cleaned away, though whether old files are removed automatically is something I still have to check.

One option is to throw when the health flag is false and let the failure path do the mailing. I reject that because the mail would claim that no backup could be taken, which is untrue: a file exists and its path is known. It would also blur a distinction the status text makes on purpose, since the row says OK with a qualifier and not FAILED. A separate warning, worded for what really happened, fits the recorded status better.

I want the warning to follow the row and not come before it. The natural place is after the ServerStatus update, whose own errors are caught and logged, so a problem there does not suppress the warning. If storing the history row throws, control goes to the failure path and the administrator gets that mail instead. I accept that: the run then sends one mail rather than two, and the failure is the more urgent message.

BackUp.dbhealthstatus is a static field, so another thread could in principle change it between the two uses. I therefore read it once into corruptedBackup just before the status is chosen, and both the row and the warning depend on that local. They cannot disagree within a run. The field is probably set by the backup code itself; whether it is reset to true for the next healthy run needs a check, because a stale false would now repeat a mail as well as a status.

Sending must not harm the run. If sendMailNotification threw from this spot, the surrounding catch would treat a finished backup as an error and try to mail that it could not be taken. So sendCorruptionWarning catches and logs its own exceptions. When the settings map is null there is no NOTIFYTO to read, and the method logs a warning and returns. I do not invent a fallback recipient, since the failure path has none either. A NOTIFYTO value that is present but empty is handed on just as it is in the failure path.

The two mails share the same layout: a title, a message cell that begins "Dear Admin," and a second row with a label and some detail. Copying that long style string would leave two versions to keep in step, so I move the layout into buildMailBody and have both messages use it. The failure mail passes its own title, its own sentence, the label "Error Message" and the stack trace text. Passing bytes.toString() gives the same text as concatenating the stream did, so that body stays the same character for character, including the odd "border-collapse=collapse" in the style.

Take a run with dbhealthstatus false and a backup file path of /backup/db1.zip. Today the row gets "OK [DB CORRUPTED]" and the run moves on without a mail. With the change the row gets the same text, and then NOTIFYTO receives "Warning : Backup taken from a corrupted database", with /backup/db1.zip in the row labelled "Backup File". With dbhealthstatus true, the row gets "OK" both before and after, and no warning goes out.

The warning carries the file path, the product name and the support address, because those are what the reader needs in order to act. It also asks for earlier backup files to be kept. I leave out the backup password, which has no place in a mail. The class comment describes when NOTIFYTO is used, so it has to mention the second case too.

A test should pin down four things. A false flag yields exactly one warning to the NOTIFYTO address, containing the path, and a true flag yields none. A mail sender that throws leaves the run completed and does not trigger the failure mail. A null settings map sends nothing and raises nothing. Finally, the failure body for a fixed product name, address and exception text should be compared as a whole string with what the present concatenation gives, since that is the part most easily disturbed by sharing the layout.

@@ -4,7 +4,8 @@
  * the BACKUPSCHEDULE settings through getBackupConfiguration, and on PostgreSQL it first moves the
  * dump task through schedulePgDumpTask and checks for corruption. After the backup it stores a
  * BackupSchedule row and updates ServerStatus. A failure in those steps is mailed to the NOTIFYTO
- * address when settings were loaded. A system log entry then records completion or failure, and
+ * address when settings were loaded, and so is a warning when the backup was taken from a database
+ * marked as corrupted. A system log entry then records completion or failure, and
  * the ThreadContext key is removed at the end.
  */
 package com.adventnet.servicedesk.setup.task;
@@ -125,10 +126,12 @@
 
 				backupRow.set("BACKUPFILEPATH", backupFilePath);
 				backupRow.set("CREATEDDATE", Long.valueOf(new Date().getTime()));
+				// The flag is read once, so the stored status and the warning mail always agree.
+				boolean corruptedBackup = !BackUp.dbhealthstatus;
 				if (backup_status) {
 					// A false dbhealthstatus records the backup with the status "OK [DB
 					// CORRUPTED]" instead of "OK".
-					if (!BackUp.dbhealthstatus) {
+					if (corruptedBackup) {
 						backupRow.set("STATUS", "OK [DB CORRUPTED]");
 					} else {
 						backupRow.set("STATUS", "OK");
@@ -158,6 +161,11 @@
 					this.logger.log(Level.INFO,
 							"Exception occurred while updating the ServerStatus rows from DB");
 				}
+
+				// The backup still counts as completed, but it may not be usable for a restore.
+				if (corruptedBackup) {
+					sendCorruptionWarning(hash, productName, mailId, backupFilePath);
+				}
 			} catch (Exception e) {
 				this.logger.log(Level.SEVERE, "Error while invoking backup", e);
 
@@ -173,12 +181,11 @@
 					String mail_id = (String) hash.get("NOTIFYTO");
 
 					NotificationFactory nf = NotificationFactory.getInstance();
-					String message = "<html><title>Error while invoking backup</title><style type=\"text/css\"> table { border-width : 1px; border-spacing:2px;border-style:outset;border-color:red;border-collapse=collapse;background-color:#FAF0E6; padding:2px; } </style><body> <table width=\"100%\" border=\"1px\"><tr width=\"100%\"><td width=\"20%\">Message</td><td>Dear Admin,<br><ol>Unable to take the backup of "
-							+ productName
-							+ ", So please contact your database Administrator [OR] <br>product support for further assistance to fix the below error and forward this E-Mail and support file(s) to <font color=\"#0000FF\">"
-							+ mailId
-							+ "</font></ol></td></tr> <tr width=\"100%\"><td>Error Message</td><td><ol>"
-							+ bytes + "</ol></td></tr></table></body></html>";
+					String message = buildMailBody("Error while invoking backup",
+							"Unable to take the backup of " + productName
+									+ ", So please contact your database Administrator [OR] <br>product support for further assistance to fix the below error and forward this E-Mail and support file(s) to <font color=\"#0000FF\">"
+									+ mailId + "</font>",
+							"Error Message", bytes.toString());
 
 					ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Backup Schedule",
 							"Error while Backup Scheduling.", e.toString(), Integer.valueOf(1),
@@ -255,6 +262,44 @@
 		return hash;
 	}
 
+	/**
+	 * Warns the NOTIFYTO address that the backup just recorded was taken from a database marked as
+	 * corrupted. Without loaded settings there is no recipient and only the log tells of it. An
+	 * error while mailing is logged and never turns the completed backup into a failure.
+	 */
+	private void sendCorruptionWarning(HashMap hash, String productName, String mailId,
+			String backupFilePath) {
+		if (hash == null) {
+			this.logger.log(Level.WARNING,
+					"Backup was taken from a corrupted DB, but there is no address to notify");
+			return;
+		}
+		try {
+			String title = "Backup taken from a corrupted database";
+			String message = buildMailBody(title,
+					"The backup of " + productName
+							+ " was taken, but its database is marked as corrupted, so this backup may not be usable for a restore. Please keep the earlier backup files and contact your database Administrator [OR] <br>product support at <font color=\"#0000FF\">"
+							+ mailId + "</font>",
+					"Backup File", backupFilePath);
+
+			NotificationFactory.getInstance().sendMailNotification((String) hash.get("NOTIFYTO"),
+					"Warning : " + title, message, null, "text/html");
+		} catch (Exception e) {
+			this.logger.log(Level.SEVERE, "Error while sending the corrupted DB warning", e);
+		}
+	}
+
+	/**
+	 * Builds the HTML body shared by the backup mails: a message row followed by one labelled
+	 * detail row. The arguments are placed in the HTML as they are.
+	 */
+	private String buildMailBody(String title, String text, String detailLabel, String detail) {
+		return "<html><title>" + title
+				+ "</title><style type=\"text/css\"> table { border-width : 1px; border-spacing:2px;border-style:outset;border-color:red;border-collapse=collapse;background-color:#FAF0E6; padding:2px; } </style><body> <table width=\"100%\" border=\"1px\"><tr width=\"100%\"><td width=\"20%\">Message</td><td>Dear Admin,<br><ol>"
+				+ text + "</ol></td></tr> <tr width=\"100%\"><td>" + detailLabel + "</td><td><ol>"
+				+ detail + "</ol></td></tr></table></body></html>";
+	}
+
 	public void stopTask() {
 	}
 
